CheckoutSummaryRequest takes stay periods only one at a time, and always appends them. A caller holding a whole list has to loop over it. A caller whose dates have changed has to reset the dates field by hand or assign its own list, which later additions then modify.

Let callers append a list of periods in order with one call, and swap all current periods for a given list with another. The request must never alter the caller's list. Appending an empty list changes nothing, and swapping in an empty list leaves the dates unset. Existing calls and the serialized keys stay as they are.

The request keeps its stay periods in dates, a nullable MutableList that starts as null. Both addDatePeriod overloads check for null, create a list if needed and append one period. That suits a caller with a single period, such as the extend-checkout view model, which builds a request and adds a period to it. It gives no help to a caller that already holds several periods, or to one that needs to discard the periods added so far.

Because dates is a public var, both things can be done today, but only by working on the field directly. Someone with a List<DatePeriod> must loop over it or convert it to a MutableList. Someone who already has a MutableList can assign it, and that is the awkward case: the request then holds the caller's own list, and the next addDatePeriod appends to it. Nothing at the assignment hints at that. Clearing the list is subtle as well, since dates?.clear() leaves an empty list where a fresh request has null.

I want two operations with plain names: addDatePeriods, which appends, and replaceDatePeriods, which swaps. One function with a boolean flag would hide the difference at the call site, and that difference is the whole point. A custom setter on dates that copies its input would also stop the sharing, but it would change what existing assignments do, and it would touch a property that kotlinx.serialization handles. Ordinary member functions leave the serialized properties alone, so the dates key and its value type stay the same.

Take a caller with a mutable list holding periods B and C, on a request that already contains A. With the present members it assigns that list to dates and then calls addDatePeriod(D). The request holds B, C and D, but so does the caller's list, which has grown from two entries to three. With replaceDatePeriods the request gets a copy of B and C, and adding D makes the request's list three entries long while the caller's list keeps its two. If the caller wants to keep A, addDatePeriods gives A, B, C in that order.

Empty input needs a deliberate answer. A request without periods has dates equal to null today, and the server may treat a null differently from an empty array, so I don't want the new functions to introduce an empty array by accident. addDatePeriods with an empty list therefore returns before any list is created: null stays null, and a list holding A still holds A. replaceDatePeriods with an empty list sets dates to null, which is the state of a new request. Direct assignment of an empty list remains possible for anyone who really wants that.

Appending several periods needs the same lazy creation that both overloads already spell out, and a third copy of that null check would be one too many. I move it into a private function that returns the existing list or stores and returns a new one. It has to be a function and not a private property with a backing field, because the serialization plugin would include such a property in the body. In the overload that takes a CheckoutEnd, the list is still obtained before the when, and the two branches still build DatePeriod(start, end.dateTime) and DatePeriod(start, null, 0).

I keep that when as a statement. Turning it into an expression that yields the period would read a little better, but it would make compilation depend on CheckoutEnd being sealed, which I would have to check, and this feature doesn't need it. The copy in replaceDatePeriods is shallow: the DatePeriod objects themselves are shared, just as they already are when a caller passes one to addDatePeriod.

Tests should pin the order after mixing single and list appends, and that the list passed to replaceDatePeriods is unchanged after a later addDatePeriod. They should also check that dates is null after either function receives an empty list on a new request, and after an empty replacement on a filled one. One serialization check that periods supplied as a list encode the same as periods added singly would cover the body. The class comment describes only the two addDatePeriod overloads, so it needs to mention the new ways in, and dates deserves a warning about assigning a list directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a checkout summary request for one listing, with snake_case keys for
- * kotlinx.serialization. Callers set the optional fields directly. They add stay periods through
- * either addDatePeriod overload, and both share one lazily created list.
+ * kotlinx.serialization. Callers set the optional fields directly. They add stay periods one at a
+ * time through either addDatePeriod overload or as a list through addDatePeriods, and all of these
+ * share one lazily created list. replaceDatePeriods discards the current periods for a new list.
  */
 package request
 
@@ -19,6 +20,10 @@
 class CheckoutSummaryRequest(
     @SerialName("listing_id") val listingId: Int,
 ) {
+    /**
+     * The stay periods, or null while there are none. A list assigned here directly is not copied,
+     * so later additions go into that same list; replaceDatePeriods takes a copy instead.
+     */
     @SerialName("dates") var dates: MutableList<DatePeriod>? = null
     @SerialName("payment_source_id") var paymentSourceId: Int? = null
     @SerialName("vrm") var vrm: String? = null
@@ -47,17 +52,15 @@
     fun addDatePeriod(start: DateTime?, end: CheckoutEnd) {
         // dates stays null until the first period is added. Later calls append, so earlier periods
         // are kept in call order.
-        if (dates == null) {
-            dates = arrayListOf()
-        }
+        val periods = datesForAppend()
         when (end) {
             is CheckoutEnd.EndDateTime -> {
-                dates?.add(DatePeriod(start, end.dateTime))
+                periods.add(DatePeriod(start, end.dateTime))
             }
 
             // Monthly periods have no end date; the third argument is set to 0
             is CheckoutEnd.Monthly -> {
-                dates?.add(DatePeriod(start, null, 0))
+                periods.add(DatePeriod(start, null, 0))
             }
         }
     }
@@ -66,9 +69,27 @@
      * Appends a period the caller built, without changing it.
      */
     fun addDatePeriod(datePeriod: DatePeriod) {
-        if (dates == null) {
-            dates = arrayListOf()
-        }
-        dates?.add(datePeriod)
+        datesForAppend().add(datePeriod)
     }
+
+    /**
+     * Appends all given periods in list order. An empty list changes nothing, so dates does not
+     * turn from null into an empty list.
+     */
+    fun addDatePeriods(datePeriods: List<DatePeriod>) {
+        if (datePeriods.isEmpty()) return
+        datesForAppend().addAll(datePeriods)
+    }
+
+    /**
+     * Makes the given periods the only ones in the request. The list is copied, so periods added
+     * later do not end up in the caller's list. An empty list sets dates back to null.
+     */
+    fun replaceDatePeriods(datePeriods: List<DatePeriod>) {
+        dates = if (datePeriods.isEmpty()) null else datePeriods.toMutableList()
+    }
+
+    // Returns the current list, or stores and returns a new one if dates is still null.
+    private fun datesForAppend(): MutableList<DatePeriod> =
+        dates ?: arrayListOf<DatePeriod>().also { dates = it }
 }
